The Pangle interstitial bidder gives little away when an auction goes wrong. Several outcomes leave no trace in the debug log:
- which placement id was requested, or how long the SDK took to answer;
- whether a load failed because the ad was null or because its extra info was missing;
- what raw price value the SDK returned;
- whether the bid was reported as a win or a loss;
- whether loadAd reported a failure;
- whether showAd quietly did nothing.

I want each of these points logged with the values that matter, using the adapter's existing debug log. That way a lost or missing interstitial can be traced from the log alone. No ad or auction behaviour should change.

The adapter works in two phases. preLoadAd splits `config.adIdVals`, takes the second entry as the placement, resets `price` and `interstitialAd`, and asks the SDK for an ad. The load callbacks either store the ad and a price, or count down the latch without storing anything. Later the auction calls getPrice and notifyBid, and then loadAd and showAd act on whatever is stored.

Almost all of this is silent. The only existing messages are the bare " loadAd " and " showAd " markers, the SDK error line, a merged " onError ad null " and the success price. The interaction callbacks also log, but they only fire once an ad is already on screen.

Several points therefore leave no trace. The placement id that was requested is never logged, and neither is the time the SDK took. A null ad and an ad whose `getMediaExtraInfo()` is null produce the same message, even though they point to different problems. The raw value behind "price" is never shown, only its converted double. So when the bid comes out as 0, nobody can tell whether the key was absent or the value was simply low.

notifyBid decides between `win(0.0)`, `loss(lossPrice, ...)` and an early return, and none of these leaves a line. In loadAd, the log cannot show whether the stored ad led to onAdLoaded or onAdLoadFailed. In showAd, a missing ad means nothing happens at all, and the comment there says as much.

The broken configuration case deserves a note too. When `adIdVals` has fewer than two entries, `adIds[1]` throws ArrayIndexOutOfBoundsException. The stack trace shows the index but not the configured string or the platform. I want a log line just before the throw that carries the entry count and the raw value. I do not want to catch or replace the exception, because the task is diagnostics and callers may rely on the current failure.

For every new message I use the file's own `log` helper. It already prefixes the platform id and the "Pangle Inter" tag, so the new lines sit in the same stream as the old ones and need no new import. For timing I take `System.currentTimeMillis()` into a final local just before the request. Both callbacks then report the elapsed milliseconds next to `adId`. That local and `adId` are both effectively final, just as `countDownLatch` already is where the anonymous listener captures it. So the captures compile in the same way.

I considered logging the state at the top of loadAd, before `runOnUiThread`. That would record the state at call time, not the state the posted Runnable actually reads. The messages therefore go inside `run()`, on the branch that is taken. On the loaded branch the message carries the current `price`. Both branches also say when no listener is attached, because then the onAdLoaded or onAdLoadFailed event simply goes nowhere. The listener calls themselves stay exactly as they are.

In onAdLoaded, I split the combined null check into two checks. Each has its own message, and each keeps the countDown-and-return it had before. The first check still runs before any call on the ad, so a null ad never reaches `getMediaExtraInfo()`. The extra info is still fetched once in the check and once for the price, just as now.

The price expression is split so that the looked-up value sits in a local. That local then goes both to `TypeUtil.ObjectToDouble` and into the log. The conversion gets the same argument as today, so the stored bid cannot change. If the value is null, I add a dedicated line saying the price is missing. I do not claim what the conversion returns for null, since that depends on TypeUtil; the following bid line shows the result either way. After the multiplication I log the final bid, so the log holds both the SDK's figure and the number getPrice will return.

preLoadAd also gets a line when an ad from an earlier load is about to be dropped by the reset. Without it, a second preLoad that fails looks identical to a first one that fails. notifyBid gets three lines:
- the early return records the isWin and lossPrice that were ignored;
- the win branch records our price and `winInfo`;
- the loss branch records `lossPrice`, `lossNotifyReason` and our price.

The fixed reason string passed to `loss` is untouched. In showAd, an else branch logs the skip. I change the comment above it to say that the call now only logs, because "does nothing" would no longer be true.

Two examples show the difference. With `adIdVals` set to "a", the split gives one entry. Today the next line throws and nothing from the adapter is logged. With the change, the log first shows " preLoadAd adIdVals has 1 entries, need at least 2: a", and then the same exception is thrown from the same line.

With a valid config and an SDK that returns extra info where "price" is the Double 2.5, today's single line is "pangle auction success price 2.5", and `price` becomes 250.0. With the change, the log first shows the request line with the placement id. Then it shows the success line with "raw 2.5" and the elapsed milliseconds, then " preLoadAd bid 250.0". If that bidder then loses with a lossPrice of 300, a line shows lossPrice 300.0, the reason code and our price of 250.0, before `loss` is called exactly as before.

A few edge cases remain. Nothing is logged per frame or in a loop, so the volume stays at a handful of lines per auction round. The interstitial's own `toString` is never logged, since its output is unknown; only plain numbers, booleans, the id strings, the SDK's error message and raw price value, and the map the auction itself passed in appear. `winInfo` may be null, and string concatenation prints that as "null" rather than failing.

A test should pin down that behaviour is unchanged. A config with one entry must still throw ArrayIndexOutOfBoundsException from preLoadAd. A failed load must still leave getPrice at 0 and make loadAd call onAdLoadFailed. A successful load with price 2.5 must still give 250.0. notifyBid without an ad must still call neither win nor loss. If LogUtil can be captured in the test, the test can also check that the new lines carry the platform prefix and the values shown above.

@@ -75,9 +75,11 @@
                 // The ad stored by the last preLoadAd decides between loaded and failed. Show,
                 // click and close callbacks are attached only on the loaded path.
                 if(interstitialAd != null) {
-
+                    log(" loadAd report loaded price " + price);
                     if(listener != null){
                         listener.onAdLoaded();
+                    } else {
+                        log(" loadAd no listener, onAdLoaded not delivered ");
                     }
 
                     interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
@@ -107,8 +109,11 @@
                         }
                     });
                 } else {
+                    log(" loadAd no ad from preLoadAd, report failed ");
                     if(listener != null){
                         listener.onAdLoadFailed();
+                    } else {
+                        log(" loadAd no listener, onAdLoadFailed not delivered ");
                     }
                 }
             }
@@ -121,7 +126,16 @@
         // than two entries throws ArrayIndexOutOfBoundsException.
         String[] adIds = config.adIdVals.split(",");
 
+        if (adIds.length < 2) {
+            // Logged before the index below throws, so the bad config value shows up in the log.
+            log(" preLoadAd adIdVals has " + adIds.length + " entries, need at least 2: " + config.adIdVals);
+        }
+
         String adId = adIds[1];
+
+        if (interstitialAd != null) {
+            log(" preLoadAd drop previous ad price " + price);
+        }
 
         // Reset before the request so that a failed load leaves a bid of 0 and no earlier ad for
         // loadAd or notifyBid to use.
@@ -131,10 +145,14 @@
 
         PAGInterstitialRequest request=new PAGInterstitialRequest();
 
+        log(" preLoadAd request adId " + adId);
+        final long requestStart = System.currentTimeMillis();
+
         PAGInterstitialAd.loadAd(adId, request, new PAGInterstitialAdLoadListener(){
             @Override
             public void onError(int code, String message) {
-                log(" onError code " + code +" msg " + message);
+                log(" onError code " + code +" msg " + message + " adId " + adId
+                        + " cost " + (System.currentTimeMillis() - requestStart) + "ms");
                 // Each callback path counts down once, so the waiting thread is released on error
                 // too.
                 countDownLatch.countDown();
@@ -142,18 +160,29 @@
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                if (pagInterstitialAd == null || pagInterstitialAd.getMediaExtraInfo() == null) {
-                    log(" onError ad null ");
+                if (pagInterstitialAd == null) {
+                    log(" onError ad null adId " + adId);
                     countDownLatch.countDown();
                     return;
                 }
+                if (pagInterstitialAd.getMediaExtraInfo() == null) {
+                    log(" onError media extra info null adId " + adId);
+                    countDownLatch.countDown();
+                    return;
+                }
 
                 interstitialAd = pagInterstitialAd;
 
-                double tempPrice = TypeUtil.ObjectToDouble(interstitialAd.getMediaExtraInfo().get("price"));
-                log("pangle auction success price " + tempPrice);
+                Object rawPrice = interstitialAd.getMediaExtraInfo().get("price");
+                if (rawPrice == null) {
+                    log(" onAdLoaded price missing from media extra info adId " + adId);
+                }
+                double tempPrice = TypeUtil.ObjectToDouble(rawPrice);
+                log("pangle auction success price " + tempPrice + " raw " + rawPrice
+                        + " cost " + (System.currentTimeMillis() - requestStart) + "ms");
                 // A price of 1.2 from the SDK becomes a bid of 120.
                 price = tempPrice * 100;
+                log(" preLoadAd bid " + price);
 
                 countDownLatch.countDown();
             }
@@ -165,12 +194,15 @@
         // Without a loaded ad there is nothing to notify. Otherwise a win reports 0.0 and a loss
         // forwards lossPrice with a fixed reason.
         if(interstitialAd == null ){
+            log(" notifyBid skipped, no ad isWin " + isWin + " lossPrice " + lossPrice);
             return;
         }
 
         if (isWin) {
+            log(" notifyBid win price " + price + " winInfo " + winInfo);
             interstitialAd.win(0.0);
         } else {
+            log(" notifyBid loss lossPrice " + lossPrice + " reason " + lossNotifyReason + " price " + price);
             interstitialAd.loss(lossPrice, "The bid lost the auction because the bid price was not high enough.", "");
         }
     }
@@ -190,9 +222,11 @@
         log(" showAd ");
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                // If no ad was loaded, the call does nothing and the listener hears no show event.
+                // If no ad was loaded, the call only logs and the listener hears no show event.
                 if(interstitialAd != null) {
                     interstitialAd.show((Activity) context);
+                } else {
+                    log(" showAd skipped, no ad loaded ");
                 }
             }
         });
